The XML constructors of ImageDraweeView pick up `android:src` as a placeholder, but they ignore `android:scaleType`. ImageView parses that attribute before the drawee hierarchy exists, so only the ImageView-level scale type is set. The image is then drawn with the hierarchy's own scale type, not the one the layout asks for.

The XML constructors should apply `android:scaleType` to the hierarchy, including values that come from a style. When the attribute is absent, the hierarchy's default should stay. Both `android:src` and `android:scaleType` should be resolved the way ImageView resolves them, which means style-supplied values count too.

A scale type with no drawee counterpart, such as MATRIX, should leave the hierarchy's scale type unchanged rather than clearing it.

Today `setScaleType` calls `super.setScaleType` and then, only when `mDraweeHolder` is non-null, looks up the drawee scale type in `scaleTypeMappings` and passes it to the hierarchy. `android:scaleType` in a layout reaches `setScaleType` while ImageView's own constructor is running. At that point the drawee holder has probably not been created yet, so the hierarchy update is skipped, exactly as the comment in that method says. The XML constructors then call `initPlaceholder`, and it reads only `ImageView_src`. Nothing ever forwards the XML scale type to the hierarchy.

Take a layout with `android:scaleType="fitXY"` and no drawee-specific scale attribute. After construction, `getScaleType()` reports FIT_XY. The hierarchy keeps its own default, which in Fresco is probably CENTER_CROP, so the picture is cropped instead of stretched. The attribute looks honoured from the outside and is not.

My fix extends the XML-attribute path that already exists. It already obtains the internal ImageView styleable by reflection. It can fetch `ImageView_scaleType` the same way and, if the TypedArray has a value at that index, push the view's current `getScaleType()` into the hierarchy. I use `getScaleType()` rather than decoding the attribute's integer myself. ImageView has already turned the attribute into an enum, so reading it back avoids keeping a second table of enum values that could drift.

The `hasValue` check matters. Without it I could simply sync `getScaleType()` unconditionally after construction. But ImageView defaults to FIT_CENTER when no scale type is given, and an unconditional sync would override every drawee layout that relies on `fresco:actualImageScaleType` or on the hierarchy default. With the check, a layout with no `android:scaleType` behaves exactly as it does now.

ImageView resolves its attributes with the default style of the constructor that ran. The two-argument constructor goes through a default style of 0, and the three-argument one passes `defStyle`. So I pass the same value to `obtainStyledAttributes`, with 0 from the two-argument constructor and `defStyle` from the three-argument one. Then a scale type that comes from a style applied through `defStyle` is seen by `hasValue`, just as ImageView saw it. This also means an `android:src` supplied through that style now becomes the placeholder. That is a small visible change and is consistent with ImageView, and I state it in the task. Because the method now handles more than the placeholder, I rename the private `initPlaceholder` to `initFromAttributes` and give it the extra parameter. It is private, so no caller outside the class depends on the name.

The lookup-and-apply step now has two callers, `setScaleType` and the constructor path. I pull it into a small private helper. It maps the ImageView scale type and hands the result to `getHierarchy().setActualImageScaleType`.

The helper is also where MATRIX gets handled. The map comment already says `get` returns null for MATRIX. Today that null goes straight into `setActualImageScaleType`, which clears the hierarchy's scale type. The drawable most likely then fails or misbehaves at draw time, outside this try block. In the helper, an unmapped type is logged through `AppLogger.log` and the hierarchy is left as it was. So after `setScaleType(MATRIX)` the ImageView-level type is MATRIX, and the image keeps whatever drawee scale type it had, for example FIT_XY from the layout. I update the map's Javadoc to say this.

I also wrap the TypedArray use in try/finally so `recycle` runs even if reading the drawable or applying the hierarchy throws. Previously any exception after `obtainStyledAttributes` skipped the recycle. The outer catch still logs exceptions and never rethrows them, so the file's error handling stays the same. The placeholder is still applied before the scale type, so a failure in the second step does not lose the first.

Several comments need updating. The comment at the reflection lookup must now say that neither the placeholder nor the scale type is applied when the internal fields are missing. The comment in `setScaleType` should say that the XML constructors catch up with the hierarchy once it exists. The file header should mention `android:scaleType` and the MATRIX behaviour.

The code-only constructors are left alone. With `(Context, GenericDraweeHierarchy)` the caller chose the hierarchy and its scale type deliberately. The one-argument constructor has no attributes to read.

A test should inflate a view with `android:scaleType="fitXY"` and assert that the hierarchy's actual image scale type is FIT_XY. It should inflate one with no scale attribute and assert that the hierarchy default survives, not FIT_CENTER. It should set the scale type through a style passed as `defStyle` and check that it is honoured. It should call `setScaleType(MATRIX)` after FIT_XY and assert that the hierarchy still reports FIT_XY while `getScaleType()` reports MATRIX. Finally, it should check that `android:src` still becomes the placeholder.

@@ -1,9 +1,11 @@
 /*
  * SimpleDraweeView that also honours standard ImageView settings: a static map turns ImageView
  * scale types into drawee scale types in setScaleType, and the XML constructors read android:src
- * through the platform's internal styleable by reflection and use that drawable as the
- * placeholder. setLocalImageResource loads a drawable resource through a res URI. Exceptions in
- * scale type and placeholder setup are logged, not thrown.
+ * and android:scaleType through the platform's internal styleable by reflection, using the
+ * drawable as the placeholder and passing an explicitly given scale type on to the hierarchy.
+ * Scale types without a drawee counterpart leave the hierarchy's scale type as it is.
+ * setLocalImageResource loads a drawable resource through a res URI. Exceptions in scale type
+ * and placeholder setup are logged, not thrown.
  */
 package com.lantalio.widget;
 
@@ -25,7 +27,8 @@
 public class ImageDraweeView extends SimpleDraweeView {
 
     /**
-     * Holds no entry for MATRIX, so get returns null for it.
+     * Holds no entry for MATRIX, so get returns null for it; such scale types leave the
+     * hierarchy's scale type untouched.
      */
     private static final Map<ImageView.ScaleType, ScalingUtils.ScaleType> scaleTypeMappings = new HashMap<ImageView.ScaleType, ScalingUtils.ScaleType>();
 
@@ -49,7 +52,7 @@
 
     public ImageDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPlaceholder(attrs);
+        initFromAttributes(attrs, 0);
     }
 
     @Override
@@ -57,11 +60,10 @@
         try {
             super.setScaleType(scaleType);
             // Skips the hierarchy update while mDraweeHolder is null; the ImageView-level scale
-            // type is still set by super.
+            // type is still set by super, and the XML constructors pass it on to the hierarchy
+            // once that exists.
             if (mDraweeHolder != null) {
-                ScalingUtils.ScaleType dt = scaleTypeMappings.get(scaleType);
-                GenericDraweeHierarchy hierarchy = getHierarchy();
-                hierarchy.setActualImageScaleType(dt);
+                applyHierarchyScaleType(scaleType);
             }
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -70,24 +72,48 @@
 
     public ImageDraweeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initPlaceholder(attrs);
+        initFromAttributes(attrs, defStyle);
     }
 
-    private void initPlaceholder(AttributeSet attrs) {
+    /**
+     * Passes the drawee counterpart of the given ImageView scale type to the hierarchy. A scale
+     * type without a counterpart is logged and leaves the hierarchy's scale type as it is.
+     */
+    private void applyHierarchyScaleType(ImageView.ScaleType scaleType) {
+        ScalingUtils.ScaleType dt = scaleTypeMappings.get(scaleType);
+        if (dt == null) {
+            AppLogger.log("No drawee scale type for " + scaleType + ", keeping the current one");
+            return;
+        }
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        hierarchy.setActualImageScaleType(dt);
+    }
+
+    private void initFromAttributes(AttributeSet attrs, int defStyle) {
         try {
-            // If the internal class or its fields cannot be found, the exception is logged and no
-            // placeholder is set.
+            // If the internal class or its fields cannot be found, the exception is logged and
+            // neither the placeholder nor the scale type is applied.
             Class<?> cls = Class.forName("com.android.internal.R$styleable");
             int[] styleable = (int[]) cls.getField("ImageView").get(null);
             Integer srcIndex = (Integer) cls.getField("ImageView_src").get(null);
-            TypedArray a = getContext().obtainStyledAttributes(attrs, styleable, 0, 0);
-            Drawable block = a.getDrawable(srcIndex);
-            // Without android:src the hierarchy's existing placeholder stays.
-            if (block != null) {
-                GenericDraweeHierarchy hierarchy = getHierarchy();
-                hierarchy.setPlaceholderImage(block);
+            Integer scaleTypeIndex = (Integer) cls.getField("ImageView_scaleType").get(null);
+            TypedArray a = getContext().obtainStyledAttributes(attrs, styleable, defStyle, 0);
+            try {
+                Drawable block = a.getDrawable(srcIndex);
+                // Without android:src the hierarchy's existing placeholder stays.
+                if (block != null) {
+                    GenericDraweeHierarchy hierarchy = getHierarchy();
+                    hierarchy.setPlaceholderImage(block);
+                }
+                // ImageView has already parsed android:scaleType, but before the hierarchy
+                // existed, so only its own scale type was set. Without the attribute the
+                // hierarchy keeps its own default rather than ImageView's FIT_CENTER.
+                if (a.hasValue(scaleTypeIndex)) {
+                    applyHierarchyScaleType(getScaleType());
+                }
+            } finally {
+                a.recycle();
             }
-            a.recycle();
         } catch (Exception e) {
             AppLogger.logException(e);
         }
